The edit-widget ad listener handles the banner box only halfway. When a banner ad closes, the box is emptied and hidden, but nothing ever shows it again when a banner ad appears. After one close, any later banner loads into a box that stays invisible. Closing also tears down the banner box whatever kind of listener receives the callback, even a listener that never supplied that box. The banner box should be revealed when its banner shows. Only the listener that hosts the banner should hide or clear it.

Today the listener does two jobs. As a ViewHost, `getContainer` returns the activity's `adBoxBanner` only for kind 0 and null for every other kind. As an AdCallback, `onAdClose` calls `AdController.destroyExpressAds` on that same box and sets it to `View.GONE`, and it does so for every kind. `onAdShow` is empty. So the listener knows how to take the banner down but never how to put it back up.

That gap matters because the close is not final for the box. After the first close, `adBoxBanner` sits at GONE. Suppose a banner is requested again through `showAd("ad_widget_1", ...)` with a kind 0 listener. The ad lands in a container that nothing makes visible, because `onAdShow` does nothing. Unless some other code in the activity resets the visibility, the banner is effectively lost for the rest of the screen's life. Whether something else resets it still has to be checked, but the listener should not depend on that.

The second weakness is the reverse. `onAdClose` ignores `kind`, while `getContainer` already treats kind 0 as the only one tied to the banner box. The class comment even says the box is hidden "whatever the kind". Today the program passes a kind 0 listener as the callback for the banner. Other kinds are handed to dialogs, or used only as a host for "ad_widget_4" together with a separate `UnlockAdCallback`. So the mismatch causes no damage yet. Still, any listener of kind 2, 3, 4 or 5 that ever receives a close would destroy and hide a banner it never hosted. Ownership of the box should follow the same rule in both directions.

I want one notion of "this listener hosts the banner", used everywhere the box is touched. I will give the banner kind a name as a public constant with value 0, so existing callers that pass a literal 0 keep working unchanged. I will add a small public predicate that compares `kind` against it. `getContainer` switches on the constant instead of the bare 0. `onAdClose` returns early unless the listener hosts the banner; otherwise it destroys the express ads and hides the box as before. `onAdShow` does the mirror image: for the banner host it sets `adBoxBanner` to `View.VISIBLE`, and for any other kind it does nothing.

I considered making `onAdShow` reveal the box only when it already has child views, to avoid a blank strip. I do not know whether the ad layer has added its view to the container by the time the show callback fires. If it adds the view afterwards, that check would keep a real banner hidden, which is the very bug I am fixing. A show callback means an ad is showing, so unconditional visibility for the banner host is the safer reading.

I also considered pulling the box handling into a switch on `kind` inside each callback, to match `getContainer`. A predicate reads better for a yes/no question and keeps the early return obvious. The rest of the class, `getActivity`, `closeActivity` and `openMyWidgetAndFinish`, has nothing to do with the banner box, so I leave it alone. Its duplicated branches are a separate matter.

Two examples. A kind 0 listener gets `onAdClose`: before and after, the box is emptied and set to GONE. The same listener then gets `onAdShow`: before, the box stays GONE; after, it becomes VISIBLE. A kind 4 listener, like the one given to the unlock-failure dialog, gets `onAdClose`: before, it destroys the banner's ads and hides the box; after, the call is a no-op and the banner is untouched. `getContainer` still returns `adBoxBanner` for kind 0 and null for 2, 3, 4 and 5.

For callers, the visible differences are these: the banner box now reappears on show; close callbacks on non-banner kinds no longer touch it; and the new public constant and predicate exist. Every current construction with 0, 2, 3, 4 or 5 still compiles and gets the same container and activity. The header comment has to change, since "whatever the kind" becomes false. The inline comment in `onAdClose` needs to mention ownership.

A test should pin down four things. First, a kind 0 listener makes the box VISIBLE on show. Second, it makes the box GONE on close, with `destroyExpressAds` called on it. Third, a listener of any other kind leaves the box's visibility and contents exactly as they were on both callbacks. Fourth, a close followed by a show leaves the box visible.

@@ -1,9 +1,11 @@
 /*
  * Acts as both ad view host and ad callback for EditWidgetActivity, with the kind given at
- * construction choosing the behaviour of some methods. Only kind 0 supplies a container, the
- * activity's banner box; every other kind returns null, so an ad shown through such a listener
- * gets no container from it. When an ad closes, its views are removed and the banner box hidden,
- * whatever the kind.
+ * construction choosing the behaviour of some methods. Only the banner kind (0) supplies a
+ * container, the activity's banner box; every other kind returns null, so an ad shown through
+ * such a listener gets no container from it. The banner box is driven only by a banner-kind
+ * listener: it is made visible when the banner ad shows, and when that ad closes its views are
+ * removed and the box hidden. Listeners of any other kind leave the banner box alone on show
+ * and close, so they cannot tear down a banner they never hosted.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
@@ -17,6 +19,12 @@
 import app.ads.ViewHost;
 
 public final class EditWidgetAdListener implements ViewHost, AdCallback {
+    /**
+     * The kind whose listener hosts the activity's banner box. Callers pass this value as a
+     * plain 0 today, so it keeps that number.
+     */
+    public static final int KIND_BANNER = 0;
+
     public final EditWidgetActivity activity;
     public final int kind;
 
@@ -25,10 +33,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this listener owns the activity's banner box, and so may show or clear it.
+     */
+    public boolean hostsBanner() {
+        return this.kind == KIND_BANNER;
+    }
+
     @Override
     public ViewGroup getContainer() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 return activity.binding.adBoxBanner;
             default:
                 return null;
@@ -76,13 +91,23 @@
 
     @Override
     public void onAdClose() {
-        // The ads held in the banner box are destroyed before it is hidden, so the box ends up
-        // empty as well as invisible.
-        AdController.destroyExpressAds(activity.binding.adBoxBanner);
-        activity.binding.adBoxBanner.setVisibility(View.GONE);
+        // Only the banner-kind listener owns the banner box. The ads held in it are destroyed
+        // before it is hidden, so the box ends up empty as well as invisible.
+        if (!hostsBanner()) {
+            return;
+        }
+        ViewGroup bannerBox = activity.binding.adBoxBanner;
+        AdController.destroyExpressAds(bannerBox);
+        bannerBox.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdShow() {
+        // A closed banner leaves the box hidden, so a banner shown later has to bring it back.
+        // Other kinds never hosted the box and leave its visibility as it is.
+        if (!hostsBanner()) {
+            return;
+        }
+        activity.binding.adBoxBanner.setVisibility(View.VISIBLE);
     }
 }
